Picking a head picture goes wrong in several ways. A gallery app that ignores the square-crop request and hands back only a picture address gives no picture: the preview goes blank and confirm silently skips the upload. A successful result with no intent at all crashes the screen. A picture that cannot be read wipes out the one chosen before. A full-size camera photo is decoded at full resolution, which can run out of memory. Any readable picture should appear and be uploaded, and an unreadable one should leave the earlier choice in place and tell the user.

Today onActivityResult handles both requests in one expression. For request 2 it casts data.getParcelableExtra("data") to a Bitmap, and for request 3 it calls BitmapFactory.decodeFile on cameraFile(). It then assigns the result straight to photo and hands it to headimg.setImageBitmap. Nothing checks what came back, and the comment above it even says that a null photo makes confirm behave like skip.

The gallery path trusts the picker to honour the "crop", "outputX" and "return-data" extras. The comment in the local branch already admits these are only requests. A picker that ignores them still answers RESULT_OK, but with a content Uri in data.getData() and no "data" extra. In that case getParcelableExtra returns null, photo becomes null, and setImageBitmap(null) clears the default gender head that onCreate put in the preview. The user sees an empty square. Pressing confirm then falls through to the comfirm-or-skip branch and opens Home without uploading anything. If data itself is null, the cast line throws a NullPointerException and the activity dies.

The same unconditional assignment hurts in a quieter way. Suppose a user first takes a good photo and then tries the gallery, which fails as above. The good photo is thrown away, because photo is overwritten with null. An unreadable camera.png has the same effect on request 3.

The camera path has a separate weakness. decodeFile with no options decodes the whole camera picture. A 3264×2448 photo is 7,990,272 pixels, about 32 MB as ARGB_8888. That is a lot to hold for a picture that UploadHeadTask immediately scales to 80×80, and on smaller heaps it can throw OutOfMemoryError.

I want onActivityResult to work out a candidate bitmap first and only replace photo and the preview when that candidate is not null. When it is null, the handler shows a toast through ToastUtils.show, which the file already uses for the upload failure, and returns. The earlier photo, or the default head, stays on screen. Confirm then still uploads exactly what the user sees, and the "confirm without a photo" case only happens when the user really never picked anything. The header comment, the local-branch comment, the Javadoc on onActivityResult and the inline comment about decodeFile returning null all describe the old behaviour, so they have to be rewritten to match.

For request 2, a helper takes the intent. It returns null for a null intent. It returns the "data" bitmap when the picker did crop. Otherwise it decodes data.getData() through getContentResolver().openInputStream. I keep the cropped bitmap as the first choice so that pickers which do honour the crop behave exactly as before.

The Uri is opened twice: once with inJustDecodeBounds to learn the size, and once for the sampled decode. A content stream cannot be relied on to support mark and reset over a whole image. A small decodeUri helper opens the stream, returns null if the resolver hands back null, and closes the stream in a finally block. Any IOException, including the FileNotFoundException that openInputStream throws, is logged through L.d the way UploadHeadTask already logs, and counts as unreadable. That needs an import of java.io.InputStream.

For request 3, I keep decodeFile on cameraFile().getPath() rather than routing the file through the content resolver with a file Uri. The capture request, Home and the tests all work with that path directly, and decodeFile keeps the present semantics: null for a missing or undecodable file. I only add a bounds pass and an inSampleSize.

The sample size comes from one static helper that both paths share. It returns the largest power of two that still leaves both decoded sides at least DECODE_MIN_SIDE. I set that to 320, four times the 80 pixels that are uploaded, so the preview still has some detail to show. Unknown sizes give 1: outWidth is -1 after a failed bounds pass, or 0 when the stream was null, and then the loop condition is false at once. In that case the real decode simply runs unsampled and returns null if the input is not a picture.

Worked through for a 3264×2448 camera.png: halving gives 1632×1224, then 816×612. Halving again would give 408×306, where 306 falls below 320, so the sample is 4. Today that file decodes to 3264×2448, about 32 MB. With the new lines it decodes to 816×612, about 2 MB. UploadHeadTask still scales either to 80×80, so the uploaded PNG keeps its format and size.

For a picker that returns RESULT_OK with only a Uri to a 1200×1200 JPEG: today photo is null, the preview is blank and confirm goes to Home with nothing uploaded. With the new lines the sample is 2, since 600 stays at least 320 but 300 does not. photo becomes a 600×600 bitmap shown in the preview, and confirm uploads it.

Nothing callers rely on moves. cameraFile and UploadHeadTask keep their signatures and behaviour, so Home's own upload of camera.png and the readers in EditAccount and MyInfoHome are untouched. The new helpers and the constant are private. Cancelled results are still ignored by the same resultCode check.

A test should pin down four things. A request-2 result with a Uri-only intent ends with photo set and the preview showing it. A request-2 result with a null intent, after an earlier successful pick, keeps that earlier photo and shows the toast instead of crashing. A large camera.png written before a request-3 result decodes to a bitmap no smaller than 320 on either side but reduced by the expected power of two. Confirm after a failed pick still runs the upload of the photo that is shown.

@@ -1,8 +1,11 @@
 /*
  * Chooses a head picture and uploads it. The camera (request 3) writes camera.png through
- * EXTRA_OUTPUT, and the result handler decodes that same file. The gallery (request 2) is asked
- * for an 80×80 square crop returned in "data". Either picture becomes photo and is shown in the
- * preview. Confirm with a photo runs UploadHeadTask and opens Home only when the answer is "true";
+ * EXTRA_OUTPUT, and the result handler decodes that same file, scaled down while decoding. The
+ * gallery (request 2) is asked for an 80×80 square crop returned in "data"; a picker that ignores
+ * the crop and returns only a Uri is read from that Uri instead. A readable picture becomes photo
+ * and is shown in the preview; an unreadable one leaves photo and the preview as they were and
+ * shows a toast. Confirm with a photo runs UploadHeadTask and opens Home only when the answer is
+ * "true";
  * confirm without a photo, or skip, opens Home at once.
  */
 package com.branovex.sdk;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,8 @@
 	private Button skip;
 	private Bitmap photo;
 	private ProgressDialog progressDialog;
+	/** Decoded pictures keep both sides at least this long: four times the uploaded 80×80, for the preview. */
+	private static final int DECODE_MIN_SIDE = 320;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,9 @@
 			startActivityForResult(i, 3);
 		} else if (v == local) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-			// The crop extras are only requests to the picker; UploadHeadTask scales to 80×80
-			// whatever size comes back.
+			// The crop extras are only requests to the picker: one that ignores them returns just a
+			// Uri, which onActivityResult decodes instead. UploadHeadTask scales to 80×80 whatever
+			// size comes back.
 			intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1).putExtra("outputX", 80)
 					.putExtra("outputY", 80).putExtra("return-data", true);
 			startActivityForResult(intent, 2);
@@ -108,14 +115,21 @@
 		}
 	}
 
-	/** The gallery returns the cropped picture (2); the camera wrote camera.png (3). */
+	/**
+	 * The gallery returns the cropped picture in "data", or only a Uri when it ignores the crop (2);
+	 * the camera wrote camera.png (3). A picture that cannot be read keeps the earlier photo.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 3)) {
-			// BitmapFactory.decodeFile returns null if camera.png cannot be decoded; photo is then
-			// null and confirm behaves like skip.
-			photo = requestCode == 2 ? (Bitmap) data.getParcelableExtra("data") : BitmapFactory.decodeFile(cameraFile().getPath());
+			Bitmap picked = requestCode == 2 ? readPicked(data) : readCamera();
+			if (picked == null) {
+				// Keeping the earlier photo and preview means confirm still uploads what is shown.
+				ToastUtils.show(this, "无法读取所选图片，请重新选择。");
+				return;
+			}
+			photo = picked;
 			headimg.setImageBitmap(photo);
 		}
 	}
@@ -129,6 +143,66 @@
 	static File cameraFile() {
 		// Static, so the capture request and the result handler always resolve the same path.
 		return new File(Environment.getExternalStorageDirectory(), "camera.png");
+	}
+
+	/** The cropped bitmap when the picker honoured "return-data", else the picked Uri decoded; null when neither can be read. */
+	private Bitmap readPicked(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap cropped = (Bitmap) data.getParcelableExtra("data");
+		if (cropped != null) {
+			return cropped;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(uri, bounds);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds);
+			// The picture is opened a second time, because a content stream cannot be rewound
+			// reliably.
+			return decodeUri(uri, options);
+		} catch (IOException e) {
+			L.d("SetHeadimg", e.toString());
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** camera.png decoded at a power-of-two reduction; null when it is missing or not a picture. */
+	private static Bitmap readCamera() {
+		String path = cameraFile().getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that keeps both decoded sides at least DECODE_MIN_SIDE; 1 for unknown sizes. */
+	private static int sampleSize(BitmapFactory.Options bounds) {
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= DECODE_MIN_SIDE && bounds.outHeight / (sample * 2) >= DECODE_MIN_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Sends a picture as the user's head: an 80×80 PNG, Base64 in the form field HEADIMG. Answers "true" when the server took it. */
